The six audit fields of the group entity (creation and last-change date, time and user) each carry their own JSON annotations. The two date fields also carry a custom deserializer and a date format, even though they are never part of JSON, so that configuration never takes effect. The format pattern even uses a 12-hour clock, which misleads anyone reading it. In the copy method the audit values are mixed in with the content fields. Please consolidate this so the entity states in one place that its audit data stays out of JSON, with no configuration that never runs. The JSON the entity reads and writes must not change.

Today every audit field in the group entity has its own `@JsonIgnore`. That applies to `dataalteracao`, `datainclusao`, `horaalteracao`, `horainclusao`, `usuarioalteracao` and `usuarioinclusao`. The two `Date` fields add `@JsonDeserialize(using = CustomDateDeserializer.class)` and a `@JsonFormat` with the pattern `yyyy-MM-dd'T'hh:mm:ss`. Jackson merges the annotations of a field with those of its Lombok-generated getter and setter into one property. An ignored field therefore drops the whole property, in both directions. The deserializer and the format on those two fields are never consulted. Each one stacks four annotations, and only `@Temporal` and `@JsonIgnore` do anything for them.

This is misleading. The `hh` in the pattern is the 12-hour hour field. A reader would reasonably worry that afternoon timestamps get mangled, but no timestamp ever goes through that pattern. The dead configuration also has a cost. It keeps three imports alive, including the project's own `CustomDateDeserializer`, only to decorate fields that never serialize. And the fact that the audit data stays out of JSON is spread over six separate places and one comment.

I want one declaration that names the audit properties and says they stay out of JSON. I will put `@JsonIgnoreProperties` on the class, listing the six names, and remove every per-field `@JsonIgnore` along with the two dead date annotations. The field-level `@JsonIgnore` and a class-level ignore list behave the same here. With the default `allowGetters` and `allowSetters` both false, the listed properties are skipped when writing. Incoming keys with those names are accepted and dropped without error, just as an ignored field's name counts as known and does not trip unknown-property checks today. Only `@Temporal(TemporalType.DATE)` stays on the date fields, because it is the one annotation that shapes the column.

I considered bundling the three Jackson annotations into a custom annotation marked with `@JacksonAnnotationsInside` and putting it on both date fields. That removes the repetition but keeps a deserializer and format that can never run. It also still leaves four separate `@JsonIgnore` lines on the time and user fields. I also considered moving the audit columns into an embeddable. That would change the getter names that service code and the builder rely on, such as `getDataalteracao`, and would add mapping risk to a stored table. The class-level list changes neither the accessors nor the columns.

The class-level list has one weakness: the names are strings. Renaming a field without updating the list would quietly expose it in JSON. A test should serialize a `CadCadastroGrupo` with all six audit fields set and assert that none of the six keys appears, while `classificacao` and `descricao` do. A second test should deserialize JSON that contains `dataalteracao` and `usuarioinclusao` and check that both fields stay null and nothing throws. Those two tests pin the present behaviour, so they should pass unchanged before and after.

Here is a concrete case. A group with `descricao` "Varejo", `dataalteracao` set to a date and `usuarioalteracao` "adm" serializes today to JSON holding `id`, `classificacao`, `descricao` and the inherited properties, with neither audit key present. With the class-level list the output is identical. For input, the JSON `{"descricao":"X","dataalteracao":"2024-01-05T15:30:00"}` today leaves `dataalteracao` null, and `CustomDateDeserializer` is never called. Afterwards the result is the same: `descricao` is "X", `dataalteracao` is null, and no exception is thrown.

The `merge` method is the other place where the audit data appears. Its doc says it copies every field but `id`. The audit assignments there alternate between alteration and inclusion and are mixed with content fields. The method also mixes tab and space indentation and ends with a stray whitespace line. I will keep `setUuid` first and `setFilial` last, as now, in case the inherited setters do more than assign. In between, the assignments will run as content first (`classificacao`, `descricao`), then the inclusion stamp, then the alteration stamp. Every statement there is a plain assignment from a getter into a distinct field, so the order does not affect the result. Someone checking that "every field but id" holds can now tick off two triples. The service that builds a new entity and calls `target.merge(command)` before `saveAndFlush` gets the same values as before.

I must not touch the field order in the class body. `@AllArgsConstructor` takes its parameter order from the declarations, and `@ToString` and the builder follow the same order. So the audit fields stay where they are, interleaved with `descricao`, and only their annotations change. The comment "The audit fields below are left out of JSON." would no longer describe annotations on those fields. I will reword it to point at the class-level list. I will also add a sentence to the class Javadoc saying that the listed audit properties never appear in JSON.

A few other details. Neither `JsonFormat`, `JsonDeserialize` nor `CustomDateDeserializer` is referenced elsewhere in this class, and `JsonIgnore` is used only on the audit fields. All four imports go, replaced by the single `JsonIgnoreProperties` import from the same Jackson annotations package the file already uses. `CustomDateDeserializer` itself stays in the program, because other entities probably still use it. The comment on `dataalteracao` about the date column holding only the calendar day stays true, since `@Temporal(TemporalType.DATE)` stays.

One assumption remains. I am assuming no `ObjectMapper` in the application disables annotation processing. If one did, both the old per-field annotations and the new class-level list would be ignored alike. Nothing in this entity hints at that. I also expect the group to be serialized only as a top-level object or list element. So the class-level list applies wherever the per-field annotations did.

@@ -6,10 +6,7 @@
  */
 package com.zalralia.domain.empresa;
 
-import com.fasterxml.jackson.annotation.JsonFormat;
-import com.fasterxml.jackson.annotation.JsonIgnore;
-import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
-import com.zalralia.config.CustomDateDeserializer;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.zalralia.service.AbstractFilialClassDomain;
 import com.zalralia.utils.DataTypes;
 
@@ -34,7 +31,8 @@
 
 /**
  * Because equals and hashCode skip the superclass, two groups with the same fields here compare
- * equal even if their uuid or filial differ.
+ * equal even if their uuid or filial differ. The audit properties named in the ignore list never
+ * appear in JSON, in either direction.
  */
 @AllArgsConstructor
 @NoArgsConstructor
@@ -42,6 +40,8 @@
 @Data
 @Builder
 @EqualsAndHashCode(callSuper = false)
+@JsonIgnoreProperties({ "dataalteracao", "datainclusao", "horaalteracao", "horainclusao",
+		"usuarioalteracao", "usuarioinclusao" })
 @Entity
 @Table(name = "cad_cadastro_grupo")
 public class CadCadastroGrupo extends AbstractFilialClassDomain{
@@ -58,17 +58,16 @@
 	public CadCadastroGrupo merge(CadCadastroGrupo command) {
 		this.setUuid(command.getUuid());
 		this.classificacao = command.getClassificacao();
-	    this.descricao = command.getDescricao();
-	    this.dataalteracao = command.getDataalteracao();
-	    this.datainclusao = command.getDatainclusao();
-	    this.horaalteracao = command.getHoraalteracao();
-	    this.horainclusao = command.getHorainclusao();
-	    this.usuarioalteracao = command.getUsuarioalteracao();
-	    this.usuarioinclusao = command.getUsuarioinclusao();
+		this.descricao = command.getDescricao();
+		this.datainclusao = command.getDatainclusao();
+		this.horainclusao = command.getHorainclusao();
+		this.usuarioinclusao = command.getUsuarioinclusao();
+		this.dataalteracao = command.getDataalteracao();
+		this.horaalteracao = command.getHoraalteracao();
+		this.usuarioalteracao = command.getUsuarioalteracao();
 		this.setFilial(command.getFilial());
 		return this;
-	  	
-  }
+	}
 
 	/**
 	 * With allocationSize 1 each insert draws one sequence value.
@@ -83,33 +82,23 @@
 	/**
 	 * The date column stores only the calendar day; the time of day is kept in horaalteracao.
 	 */
-	@JsonIgnore
 	@Temporal(TemporalType.DATE)
-	@JsonDeserialize(using = CustomDateDeserializer.class)
-	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'hh:mm:ss")
 	private Date dataalteracao;
 
-	@JsonIgnore
 	@Temporal(TemporalType.DATE)
-	@JsonDeserialize(using = CustomDateDeserializer.class)
-	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'hh:mm:ss")
 	private Date datainclusao;
 
 	private @DataTypes.String String descricao;
 
 	/**
-	 * The audit fields below are left out of JSON.
+	 * The audit fields below are kept out of JSON by the class-level ignore list.
 	 */
-	@JsonIgnore
 	private Time horaalteracao;
 
-	@JsonIgnore
 	private Time horainclusao;
 
-	@JsonIgnore
 	private String usuarioalteracao;
 
-	@JsonIgnore
 	private String usuarioinclusao;
 
 }
